The loading bar on the notice page only works for the first page. Once that page reaches 100 the bar is hidden and never comes back. Later loads therefore show no feedback at all: links tapped inside the notice, steps back through history with the back text or the device back key, and reloads. On a slow connection the screen looks frozen until the next page appears.

The bar should reappear from empty whenever any page in this WebView starts loading, and disappear when that page has finished.

Today the progress bar is driven entirely by `WebChromeClientProgress.onProgressChanged`. It copies `newProgress` into `mLoadingProgress` and, when the value equals 100, sets the bar's visibility to `View.GONE`. Nothing anywhere sets it back to `View.VISIBLE`. After the first page completes, every later call to `setProgress` updates a bar the user cannot see.

The code seems to know a new page needs fresh treatment. In `shouldOverrideUrlLoading` it installs a brand-new `WebChromeClientProgress` before returning true. That does not help. The new client has no state of its own; it writes to the same `mLoadingProgress` field and never touches visibility except to hide it. Swapping the chrome client on every link is wasted work that only looks like a reset.

Here is a concrete case. The notice opens and the first page reports 10, 45, 80 and 100. The bar fills and then goes `GONE`. The user taps a link, so `shouldOverrideUrlLoading` loads it and installs another chrome client. The next page reports 15, 60 and 100, and the bar's progress value follows those numbers, but the visibility stays `GONE` the whole time. If the user then presses the device back key, `onKeyDown` calls `webView.goBack()`. `shouldOverrideUrlLoading` is not involved there at all, and the bar again stays hidden.

I want a hook that fires once at the start of every navigation, whatever caused it. `WebViewClient.onPageStarted` is exactly that. WebView calls it for:
- the initial `loadUrl`,
- links the client lets through or loads itself,
- history steps from `goBack`,
- reloads.

Using it to show the bar, with the progress reset to 0, covers every path with a single line of logic. Tying the reset to `shouldOverrideUrlLoading` would be simpler, since that method already exists, but it would miss back navigation from both the on-screen back text and the back key, and any reload. The back paths are exactly the ones this activity goes out of its way to support.

I also considered making `onProgressChanged` show the bar whenever the value is below 100. I reject that. Progress callbacks can arrive late or out of step with page boundaries, so a stray low value after a page has finished could bring the bar back with nothing to hide it again. Keeping "show" in `onPageStarted` and "hide" in the 100 check and in `onPageFinished` gives each state change one clear trigger.

The hide stays where it is, at exactly 100, which matches `setMax(100)`. I add a second hide in `onPageFinished`. The two normally agree. The extra one means a page that finishes without the chrome client reporting a clean 100 still leaves no bar stuck on screen. Hiding an already hidden bar is harmless.

To avoid duplicating the null check and visibility calls across the two clients, I pull them into two small private methods on the activity, `showLoadingProgress` and `hideLoadingProgress`. Both keep the existing guard against a null `mLoadingProgress`, so behaviour matches the current `onProgressChanged`. The show method calls `setProgress(0)` before making the bar visible, so the bar does not flash full from the previous page's 100 before the first real callback arrives. If a small value was reported just before `onPageStarted`, resetting to 0 costs at most a brief step backwards, which is acceptable.

There is also an ordering problem. `onCreate` calls `webView.loadUrl(mUrl)` before it builds and sets the `WebViewClient`. Loading is asynchronous, so the client is probably in place before the first callbacks in practice, but that relies on timing. Once `onPageStarted` matters for the first page too, I want the client installed before the first load. So `setWebViewClient` moves ahead of `loadUrl`, and the chrome client is still set once beforehand as it is now. The comment about keeping links inside the WebView stays, reworded to describe the new order. The reinstall of the chrome client inside `shouldOverrideUrlLoading` is dropped because it no longer does anything useful.

`shouldOverrideUrlLoading` otherwise behaves as it does today. It loads the url into the same WebView and returns true, so links still stay inside the activity. The back text and `onKeyDown` are untouched: they still walk history and finish the activity when there is none. The `url` extra handling and the default `mUrl` are also untouched. Callers only start the activity through an Intent or check its type, and neither depends on anything that changes here.

The header comment currently says the bar "tracks loading and hides at 100", which reads as if that were the whole story. It needs to say the bar reappears at the start of each page and hides when that page finishes. The inline comment beside the 100 check should mention where the bar comes back, so the next reader does not go looking for a missing `VISIBLE`.

With the new code, the same sequence behaves as intended. The first page shows the bar from 0, fills it and hides it. The tapped link triggers `onPageStarted`, which sets progress to 0 and visibility to `VISIBLE`. The values 15, 60 and 100 then fill it and hide it. Pressing back triggers `onPageStarted` again, so the bar reappears at 0 and hides when the earlier page finishes.

A test should pin down three things:
- After `onPageFinished` or a progress of 100, the bar is `GONE`.
- A following `onPageStarted` makes it `VISIBLE` with progress 0.
- A late progress value below 100 after the page finished does not make it visible again.

If the project's test setup allows driving the WebView clients directly, checking those visibility transitions across two consecutive simulated loads is enough to catch a regression of the original problem.

@@ -1,13 +1,15 @@
 /*
  * Shows a notice page in a WebView. onCreate takes the address from the "url" extra, falling back
  * to the value in mUrl, enables JavaScript, wide viewport and zoom, and starts loading. Links
- * clicked inside the page stay in the same WebView, and a progress bar tracks loading and hides at
- * 100. Both the on-screen back text and the device back key walk WebView history before leaving
- * the activity.
+ * clicked inside the page stay in the same WebView. A progress bar tracks the loading of every
+ * page: it reappears from 0 whenever a page starts (first load, clicked link or history step) and
+ * hides when that page finishes. Both the on-screen back text and the device back key walk WebView
+ * history before leaving the activity.
  */
 package com.seltevik.smartims.common.web.notice;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -69,19 +71,33 @@
         ws.setSupportZoom(true);
         webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
         webView.setWebChromeClient(new WebChromeClientProgress());
-        webView.loadUrl(mUrl);
         // Returning true after loading the url here keeps every link inside this WebView instead
-        // of passing it to another app, and a fresh progress client is installed for the new page.
+        // of passing it to another app. The client is installed before the first load so that
+        // every page, including the first one, reports its start and end to the progress bar.
         WebViewClient webClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 webView.loadUrl(url);
-                webView.setWebChromeClient(new WebChromeClientProgress());
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page (first load, clicked link, history step or reload) brings the bar
+                // back from 0.
+                showLoadingProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoadingProgress();
             }
 
         };
         webView.setWebViewClient(webClient);
+        webView.loadUrl(mUrl);
     }
 
     @Override
@@ -94,6 +110,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // 页面开始加载时显示进度条并从0开始
+    private void showLoadingProgress() {
+        if (mLoadingProgress != null) {
+            mLoadingProgress.setProgress(0);
+            mLoadingProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 页面加载完成时隐藏进度条
+    private void hideLoadingProgress() {
+        if (mLoadingProgress != null) {
+            mLoadingProgress.setVisibility(View.GONE);
+        }
+    }
+
     // 设置webView里面进度条的变化
     private class WebChromeClientProgress extends WebChromeClient {
 
@@ -103,8 +134,8 @@
                 Log.d(TAG, "onProgressChanged=" + newProgress);
                 mLoadingProgress.setProgress(newProgress);
                 // Progress runs from 0 to 100 to match setMax above, so 100 means the page has
-                // finished.
-                if (newProgress == 100) mLoadingProgress.setVisibility(View.GONE);
+                // finished. The bar is shown again by onPageStarted when the next page begins.
+                if (newProgress == 100) hideLoadingProgress();
             }
             super.onProgressChanged(view, newProgress);
         }
